Disconnecting Google Photos from the connected accounts screen gives no sign that anything is happening. Until Google has finished, the account email and the disconnect button look and behave as before, so users may think the tap was missed and tap again. The screen should show that a disconnect is under way and not accept another until it ends. Afterwards, the next connected account should look normal.

When signOutGoogle emits, the observer calls signOutOfGoogle straight away and does nothing to the views until the completed callback runs handleGooglePhotosSignInButton(true). That callback waits for two asynchronous tasks in sequence, revokeAccess and then signOut. Revoking access probably needs a network round trip, so on a slow connection the wait can be long enough to notice. During the wait, nothing in the observer touches googlePhotosDisconnect or the email text, so the button stays enabled and a second tap can probably ask the view model for another disconnect.

I want the in-progress state to begin in the signOutGoogle observer and end in the callback it already passes. The observer is the right starting point because the view model decides whether a disconnect really happens. If I disabled the button in its click handler instead, a request that the view model chose not to act on would leave the button disabled with nothing to enable it again. Showing the sign-in button immediately is also wrong, because the comment above the observer says that it returns only after both revokeAccess and signOut have completed, and a new sign-in could otherwise overlap the revocation.

A small helper, setGooglePhotosDisconnecting, takes a Boolean and sets both views from it. With true, googlePhotosDisconnect.isEnabled becomes false, and the button and connectedGooglePhotosAccountEmail both get alpha 0.5. With false, the button is enabled again and both alphas return to 1. For example, suppose signOut completes three seconds after the emission. Today the button is enabled at full opacity for those three seconds and then the sign-in button appears. With the helper, the button is disabled and half transparent for the same three seconds, and then the sign-in button appears as before. I use only view properties, so no new text or layout is needed, and a disabled button is also something accessibility services can report.

The reset matters as much as the start. The same view objects are probably reused when the user connects again without leaving the screen, so a forgotten reset would show the new account faded, with a disconnect button that cannot be pressed. I therefore call the helper with false before handleGooglePhotosSignInButton(true). Failure is covered too: the chain uses addOnCompleteListener, which fires whether the task succeeds or fails, so an offline revocation still reaches the reset. The callback can arrive after the view is destroyed, but the present callback already has that exposure, and I am not widening it. Restoring alpha to 1 assumes that the layout does not set another value, which still has to be checked.

A test should hold the revokeAccess task open, emit on signOutGoogle, and check that the button is disabled and both views have alpha 0.5. It should then complete both tasks and check that the button is enabled, both alphas are 1 and the sign-in button is visible. A second case should fail the revokeAccess task and expect the same final state.

@@ -87,7 +87,14 @@
 		viewModel.signInInstagram().observe(viewLifecycleOwner) { signInInstagram() }
 		// The sign-in button is shown again only after both revokeAccess and signOut have
 		// completed.
-		viewModel.signOutGoogle().observe(viewLifecycleOwner) { signOutOfGoogle { handleGooglePhotosSignInButton(true) } }
+		viewModel.signOutGoogle().observe(viewLifecycleOwner) {
+			setGooglePhotosDisconnecting(true)
+			signOutOfGoogle {
+				// Reset first, so the views look normal when the next account is connected.
+				setGooglePhotosDisconnecting(false)
+				handleGooglePhotosSignInButton(true)
+			}
+		}
 	}
 
 	private fun setGooglePhotosConnected(connected: Boolean) {
@@ -114,6 +121,17 @@
 
 	// The login screen keeps the token it gets in the account, whose token stream turns the switch on
 	private fun signInInstagram() = startActivity(Intent(requireContext(), InstagramLoginActivity::class.java))
+
+	/**
+	 * Fades the connected account and blocks the disconnect button while access is being revoked.
+	 * Visibility is left to handleGooglePhotosSignInButton.
+	 */
+	private fun setGooglePhotosDisconnecting(disconnecting: Boolean) {
+		val viewAlpha = if (disconnecting) 0.5f else 1f
+		binding.googlePhotosDisconnect.isEnabled = !disconnecting
+		binding.googlePhotosDisconnect.alpha = viewAlpha
+		binding.connectedGooglePhotosAccountEmail.alpha = viewAlpha
+	}
 
 	private fun signOutOfGoogle(completed: () -> Unit) {
 		googleSignInClient
